The book-note list always shows notes newest first, by last-read time. When the label is opened for a single book, people usually want to walk through their notes in the order they appear in the book. Today there is no way for the host screen to ask for that. The host should be able to request, through the arguments it already passes, that notes be listed by position in the book: chapter first, then place within the chapter. Hosts that do not ask must keep today's newest-first order.

Every loader in the label ends its finally block with sortByTime(list). That comparator parses getLastReadTime with a "yyyy-MM-dd HH:mm:ss" format and orders the newer time first, breaking ties by the higher id. notifyLabel then hands the list to the one BookNoteAdapter without reordering it. The ordering is therefore fixed. A host that shows the notes of one book, such as the reader's content screen or the edit-list screen, has no way to show them in reading order, even though each BookNoteData already carries getChapterIndex and getNoteBeginLocation from the cursor.

The label already takes its options from the argument bundle. notifyLabel reads KEY_CODE_TYPE and KEY_CODE_EDITMODE from data on every reload, and putExtras swaps the bundle for the next reload. A sort option fits the same path. I add a public bundle key, "sortMode", with two public int values: SORT_TIME, the default, and SORT_POSITION. notifyLabel reads the key next to editMode into a private field. When the field is SORT_POSITION, notifyLabel reorders the freshly loaded list before giving it to the adapter.

I considered changing sortByTime itself, or swapping the three sortByTime(list) calls in the loaders for a dispatching method. The three loaders share identical finally blocks, and they are private helpers whose one job is mapping rows. Keeping the time sort there and applying the position order once in notifyLabel, after the switch, keeps the choice in one place. It also covers all three query paths: ids, others and web book. The loaders' comments, which say sortByTime reorders their result, stay true. The extra sort only runs when asked for, and Collections.sort over a short list costs nothing noticeable.

The new comparator orders by chapterIndex ascending, then by noteBeginLocation ascending, then by the lower id first. The id tie-break keeps the order stable and predictable for two notes starting at the same offset. I use Integer.compare and Long.compare instead of subtraction, since noteBeginLocation is a long and a narrowing subtraction could overflow. A null list is left alone, as sortByTime does, because the loaders return null when there are no rows or the query throws.

Here is an example with two notes for one book. Id 5 sits in chapter 1 at offset 800 and was last read yesterday. Id 6 sits in chapter 3 at offset 120 and was read today. With no sortMode in the bundle, the list stays 6 then 5, exactly as now. With sortMode set to SORT_POSITION it becomes 5 then 6. Now take two notes in the same chapter 2, id 9 at offset 800 and id 4 at offset 120. The position order gives 4 then 9, whatever their read times are.

Callers keep working unchanged. ContentActivity and BookNoteEditListActivity build the label through LabelFactory with their own bundles. Neither sets the new key, so getInt returns SORT_TIME and the newest-first order is untouched. Any unknown int value also falls back to the time order, because only SORT_POSITION triggers the reorder. When the bundle is null, notifyLabel loads nothing and shows the empty layout, so the field does not matter there. The field is re-read on every reload, so a bundle passed through putExtras takes effect on the next notifyLabel, the same way editMode does.

Everything that reloads goes through notifyLabel: deleting one record, clearing, deleting the selected rows, finishing an edit, and menu 996. So the chosen order survives each of those. deleteSelected reads selection flags from the current list, which holds the same objects whatever their order, so bulk delete is unaffected.

A test should pin four things. A bundle without the key yields the same order as today. SORT_POSITION orders first by chapter index, then by begin location, then by id. A bogus value such as 7 behaves like the default. An empty result still leaves the list null and the empty layout shown.

@@ -87,6 +87,15 @@
 	public static final int TYPE_OTHERS = 0X01;	
 	
 	/**
+	 * Bundle key choosing the list order. SORT_TIME, the default, lists the most recently read
+	 * notes first; SORT_POSITION lists them in reading order by chapter and place in the chapter.
+	 * Any other value behaves like SORT_TIME.
+	 */
+	public static final String KEY_CODE_SORT = "sortMode";
+	public static final int SORT_TIME = 0X00;
+	public static final int SORT_POSITION = 0X01;
+	
+	/**
 	 * Keys for showDialog; each selects one confirmation, menu or edit dialog.
 	 */
 	protected static final int KEY_CODE_DELETE = 0X00;
@@ -121,6 +130,11 @@
 	 * opening the book.
 	 */
 	private boolean editMode;
+	
+	/**
+	 * Read from the bundle on each reload; SORT_POSITION reorders the loaded list by position.
+	 */
+	private int sortMode;
 	
 	private View view;
 	/**
@@ -863,6 +877,8 @@
 			int type = data.getInt(KEY_CODE_TYPE, TYPE_IDS);
 			// Edit mode is re-read on every reload, so a changed bundle takes effect here.
 			editMode = data.getBoolean(KEY_CODE_EDITMODE, false);
+			// The sort order is re-read the same way; a missing key keeps the newest-first order.
+			sortMode = data.getInt(KEY_CODE_SORT, SORT_TIME);
 			
 			switch (type) {
 			case TYPE_IDS:{
@@ -895,6 +911,11 @@
 			break;
 			default:
 				break;
+			}
+
+			// The loaders already sorted by time; reading order replaces that only when asked for.
+			if(sortMode == SORT_POSITION) {
+				sortByPosition(list);
 			}
 
 			if(adapter==null) {
@@ -1154,6 +1175,26 @@
 		};
 		if(list!=null) Collections.sort(list, comparator);
 	}
+	
+	/**
+	 * Sorts in reading order: lower chapter index first, then lower note begin location, then lower
+	 * id, so notes 9 and 4 at offsets 800 and 120 of the same chapter put 4 first. A null list is
+	 * left alone.
+	 */
+	private void sortByPosition(ArrayList<BookNoteData> list) {
+		Comparator<BookNoteData> comparator = new Comparator<BookNoteData>() {
+
+			@Override
+			public int compare(BookNoteData note1, BookNoteData note2) {
+				if(note1.getChapterIndex()!=note2.getChapterIndex()) 
+					return Integer.compare(note1.getChapterIndex(), note2.getChapterIndex());
+				if(note1.getNoteBeginLocation()!=note2.getNoteBeginLocation()) 
+					return Long.compare(note1.getNoteBeginLocation(), note2.getNoteBeginLocation());
+				return Integer.compare(note1.getId(), note2.getId());
+			}
+		};
+		if(list!=null) Collections.sort(list, comparator);
+	}
 		
 	@Override
 	public View getView() {
